A node can report whether it has children, but not whether any of them are active. A view that shows only active nodes can therefore treat a branch as expandable when everything under it is inactive. Let callers ask a node whether it has active children, leaving existing answers unchanged.

The present child check looks only at the map: if childNodes is null or empty the answer is false, otherwise it is true. The status of the children plays no part. The only way to learn about status is getStatus, which hands back a plain string that each caller has to compare for itself. TreeManager already does this when it picks nodes, with allnodes==true || tn.getStatus().equals("active"), so the active-only case matters in this program. When it applies, the existing child check can promise children that such a filter then drops.

I don't want to make hasChildNodes itself status-aware. Callers that work with all nodes probably depend on it meaning any child at all, and changing it would alter their results. A separate question, hasActiveChildNodes, keeps both meanings available. Beside getStatus I add isActive, so the comparison with "active" has one home on the node and the new child check can use it. The comparison is exact and case sensitive, the same as the one in TreeManager.

Take a node with two children whose statuses are both "inactive". hasChildNodes returns true today and still does, while hasActiveChildNodes returns false. If one of the two is switched to "active", both return true. The new check starts by calling hasChildNodes, so a null or empty map gives false before any iteration. It looks at direct children only: an inactive child with active nodes below it does not count. I think that is right for deciding whether to offer expansion one level down.

A child whose status is null counts as not active, because the literal is on the left of the equals call. The TreeManager expression would throw for such a node, and I leave that caller alone. Tests should pin down a node with no children, one with only inactive children, one with a mixture, and one whose map has been set to null. They should also check that isActive is false for a null status and that hasChildNodes still returns true when every child is inactive.

@@ -150,6 +150,22 @@
     return true;
   }
   /*
+   * Return truth to the node having any direct child that is active.
+   */
+  public  boolean hasActiveChildNodes() {
+    if (!hasChildNodes()) {
+      return false;
+    }
+    Iterator i = childNodes.values().iterator();
+    while (i.hasNext()) {
+      TitleNode tn = (TitleNode) i.next();
+      if (tn.isActive()) {
+        return true;
+      }
+    }
+    return false;
+  }
+  /*
    * Return truth to the node having children OC Nodes.
    */
   public  boolean hasOCChildren() {
@@ -294,6 +310,13 @@
     return status;
   }
 
+  /**
+   * @return Returns true if the status is exactly "active".
+   */
+  public boolean isActive() {
+    return "active".equals(status);
+  }
+
 
   /**
    * @param status The status to set.
